A stamp carries an original price next to its current price, and an original offer next to its current offer, but it cannot say what the difference means. Any code that wants to show a reduction must compare nullable numbers itself and decide what missing, equal or odd values mean.

A stamp should answer whether it is reduced, by how much, by what whole percentage (never overstated), which old price is worth showing, and which earlier offer has been replaced. Unknown or negative prices count as no reduction. Equality, text form and parcel layout stay as they are.

The class holds two pairs of values that only make sense together: originalPrice with price, and originalOfferDetails with offerDetails. All four are plain public final fields, and the comments on them speak only about parcelling and about which constructor can set them. Nothing at the fields says how the two halves of a pair relate, so each reader of a Stamp has to work that out alone.

That is more awkward than it looks, because both prices are boxed Integer values that may be null. A screen that writes originalPrice > price in Java unboxes both sides and throws a NullPointerException as soon as one is missing. A screen that writes originalPrice != price compares references, not numbers. With two separately boxed values of 1000 that test can say the prices differ although nothing is reduced.

Missing prices are an ordinary case. ProductDetailsMapper builds a Stamp with null for both prices and a mask of 736, which includes the bits for both of them. So any code that wants to show a saving has to treat absence as a normal state, and a stamp from that path must simply report that it has no reduction.

I want the rule to live beside the fields it interprets. The stamp gets five small questions: hasPriceReduction, getPriceReduction, getPriceReductionPercent, getReducedFromPrice and getReplacedOffer. The first four all rest on one private test, isReduced, so they cannot disagree about whether a reduction exists. The getter names also read naturally as properties from the Kotlin callers.

The test itself is strict. Both prices must be present, the current one must be zero or more, and the original must be greater than the current one. Refusing a negative current price is deliberate: I cannot think of a sensible meaning for it, and showing a saving computed from it would be worse than showing none. A current price of zero is accepted, since something that has become free is a real reduction of one hundred percent.

That strictness also removes two arithmetic worries. When the original is greater than a current price of at least zero, the original is at least one, so the percentage never divides by zero. Both values then lie between zero and the largest int, so their difference always fits in an int. The multiplication by one hundred is the only step that can overflow, for instance with a reduction of 30000000, so percentOf does it in long and narrows the result afterwards.

Take originalPrice 1200 and price 900. Today the object offers just those two boxed numbers. With the new methods hasPriceReduction returns true, getPriceReduction returns 300, getPriceReductionPercent returns 25 and getReducedFromPrice returns 1200. Take instead originalPrice 500 and price null. A direct subtraction on the fields throws today, while the new methods return false, 0, 0 and null in the same order.

Rounding needs a decision, because a percentage printed next to a price is a claim. I round down, so the figure never promises more than the customer gets. The consequence is that 300 reduced to 299 gives a reduction of 1 and a percentage of 0, while hasPriceReduction is still true. The comment on the method says so, because a caller that prints a badge should test the percentage before printing it and can fall back to the amount.

getReducedFromPrice may look redundant beside the public originalPrice, but it answers a different question. The field says what was recorded, and the method says whether that record is worth showing as the former price. If originalPrice is 900 and price is 1200, the field still holds 900, and a screen that prints it struck through beside 1200 looks broken. The method returns null there, so a single null check is enough for the caller.

For the offers I stay more careful. I do not claim that one offer is cheaper than another, since that would depend on what an offer contains and on how its amounts are expressed. getReplacedOffer only reports that an earlier offer is known, that a current one exists, and that the two are not equal. The comparison goes through Intrinsics.areEqual, as equals in this class already does. It is useful only if the offer type compares by value, which is probably so but should be checked, because identity comparison would report two identical offers as a replacement.

I considered computing the reduction once in the constructor and keeping it in a field. That would add state that is neither compared nor parcelled, and any serializer that walks fields might start to emit it. The calculation is a subtraction and a division on values that never change, so doing it on demand costs next to nothing and leaves the set of fields alone. For the same reason I do not put the rule in the mappers: there are at least two places that build a Stamp, and the rule would have to be repeated in both.

The parcel layout must not move, because the reader relies on the order of the writes. Everything new is derived from values that are already written, so a stamp that has travelled through a parcel gives the same answers as long as its prices and offers are read back correctly. I say this at the write order comment, so nobody later feels obliged to add the reduction there. The equality comment gets a similar remark, since two stamps with equal fields necessarily have equal reductions.

Existing callers are unaffected. Both constructors keep their signatures and their assignments, and no field changes type or visibility. The one compatibility point to check is the superclass: if ProductBase already declares a method with one of these names, the new one would override it or fail to compile. The names are specific enough that a clash is unlikely, and a build settles it.

Tests should pin the rule rather than the plumbing. The cases I would want are a normal reduction, equal prices above the small boxed range such as 1000 and 1000, a raised price, each price missing in turn, a negative current price, a current price of zero, the 300 to 299 rounding case, and a pair large enough to overflow an int multiplication. For offers, they should cover no original, no current, equal offers and different offers. One more test should check that a parcel round trip gives back an equal stamp.

@@ -5,6 +5,10 @@
  * null, and then delegates to the full constructor. equals, hashCode and toString cover all ten
  * fields, and writeToParcel writes them in declaration order, with an int marker before each
  * nullable price or offer object.
+ *
+ * The original price and offer describe what the current ones replaced. The reduction methods
+ * interpret these pairs, so that callers need not compare nullable values themselves. Their results
+ * are derived on every call and are neither stored, compared nor parcelled.
  */
 package au.com.calbevel.android.rsvp.core.model.subscription;
 
@@ -32,13 +36,16 @@
     public final String description;
     public final String displayProductName;
     /**
-     * Nullable prices; when parcelled, each is preceded by an int marker.
+     * Nullable prices; when parcelled, each is preceded by an int marker. Both are in the same unit,
+     * and originalPrice is what the stamp cost before price applied. It is not guaranteed to be the
+     * higher one, so use getReducedFromPrice to decide whether to show it.
      */
     public final Integer originalPrice;
     public final Integer price;
     public final RsvpProductDetails$Stamp$OfferDetails offerDetails;
     /**
-     * Set only through the full constructor; the bitmask constructor always passes null.
+     * Set only through the full constructor; the bitmask constructor always passes null. It may equal
+     * offerDetails, so use getReplacedOffer to find out whether an offer was really replaced.
      */
     public final RsvpProductDetails$Stamp$OfferDetails originalOfferDetails;
 
@@ -56,6 +63,62 @@
         return 0;
     }
 
+    /**
+     * Tells whether the stamp costs less than it did before. A missing or negative price, an equal
+     * price and a raised price all count as no reduction.
+     */
+    public final boolean hasPriceReduction() {
+        return isReduced(this.originalPrice, this.price);
+    }
+
+    /**
+     * The amount saved, in the unit of the two prices, or 0 if there is no reduction.
+     */
+    public final int getPriceReduction() {
+        Integer originalPrice = this.originalPrice;
+        Integer price = this.price;
+        if (!isReduced(originalPrice, price)) {
+            return 0;
+        }
+        // Cannot overflow: isReduced only accepts 0 <= price < originalPrice.
+        return originalPrice - price;
+    }
+
+    /**
+     * The amount saved as a whole percentage of the original price, from 0 to 100. It is rounded
+     * down so that a saving is never overstated; a reduction below one percent therefore gives 0
+     * although hasPriceReduction is true.
+     */
+    public final int getPriceReductionPercent() {
+        int reduction = getPriceReduction();
+        if (reduction == 0) {
+            return 0;
+        }
+        // A reduction above 0 implies that originalPrice is present and greater than 0.
+        return percentOf(reduction, this.originalPrice);
+    }
+
+    /**
+     * The former price to show next to the current one, or null if there is no reduction. Unlike
+     * originalPrice, this is never equal to or lower than the current price.
+     */
+    public final Integer getReducedFromPrice() {
+        return hasPriceReduction() ? this.originalPrice : null;
+    }
+
+    /**
+     * The earlier offer that the current offer took the place of, or null if either is missing or
+     * both are equal. This says only that the offers differ, not which of them is cheaper.
+     */
+    public final RsvpProductDetails$Stamp$OfferDetails getReplacedOffer() {
+        RsvpProductDetails$Stamp$OfferDetails offerDetails = this.offerDetails;
+        RsvpProductDetails$Stamp$OfferDetails originalOfferDetails = this.originalOfferDetails;
+        if (offerDetails == null || originalOfferDetails == null) {
+            return null;
+        }
+        return Intrinsics.areEqual(offerDetails, originalOfferDetails) ? null : originalOfferDetails;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,7 +129,8 @@
         }
         Stamp stamp = (Stamp) obj;
         // Null-aware comparison of all ten fields, so two separate instances with the same values
-        // are equal, consistent with hashCode.
+        // are equal, consistent with hashCode. The price reduction and the replaced offer follow from
+        // these fields and need no comparison of their own.
         return Intrinsics.areEqual(this.productId, stamp.productId)
                 && Intrinsics.areEqual(this.productType, stamp.productType)
                 && Intrinsics.areEqual(this.title, stamp.title) && Intrinsics.areEqual(this.name, stamp.name)
@@ -118,7 +182,8 @@
         // "out" is only the name reported if parcel is null.
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The write order defines the parcel layout; reordering or adding a write changes what any
-        // reader of this parcel must read back.
+        // reader of this parcel must read back. The price reduction and the replaced offer are not
+        // written, because the reader can derive them from the prices and offers below.
         parcel.writeString(this.productId);
         parcel.writeString(this.productType);
         parcel.writeString(this.title);
@@ -173,4 +238,27 @@
         this.offerDetails = offerDetails;
         this.originalOfferDetails = originalOfferDetails;
     }
+
+    /**
+     * The single rule for what counts as a reduction: both prices are known, the current one is not
+     * negative, and it is lower than the original one.
+     */
+    private static boolean isReduced(Integer originalPrice, Integer price) {
+        if (originalPrice == null || price == null) {
+            return false;
+        }
+        // Unboxed on purpose, so that the numbers are compared and not the Integer references.
+        int before = originalPrice;
+        int now = price;
+        return now >= 0 && before > now;
+    }
+
+    /**
+     * Whole percentage of part in whole, rounded down. The caller ensures 0 <= part <= whole and
+     * whole > 0.
+     */
+    private static int percentOf(int part, int whole) {
+        // Multiplies as long, since part * 100 can exceed the int range for large prices.
+        return (int) (part * 100L / whole);
+    }
 }
